A provider row lists the currencies a provider collects and the currencies it pays, but nothing on the row answers the question callers actually ask of it. That question is whether this provider can take money in one currency and pay it out in another, and what it can pay for a given incoming currency. Every caller has to repeat the same two list lookups by hand. Add these corridor queries to the row without touching its wire form.

Today the row is a plain holder. It keeps `collects` and `pays` as two separate `List<Currency>` fields, and its behaviour is limited to equality, hashing, `toString` and the serializer that reads and writes the nine indexed fields. The point of carrying both lists is to tell which money flows a provider can handle. Yet the only way to ask "can this provider collect X and pay Y" is to reach into both public lists and combine two `contains` calls in the caller. That logic belongs with the data. Lists of rows already exist, since `Providers` holds a `List<ProviderRow>`, and filtering such a list by corridor is the obvious next use.

I want two small read-only methods on the row. `supportsCorridor(collectCurrency, payCurrency)` is true only when `collects` contains the first currency and `pays` contains the second. `payCurrenciesFor(collectCurrency)` returns the `pays` list when the provider collects that currency and an empty list otherwise. The second method needs `java.util.Collections`, so that import goes in next to the existing `List` import. The header comment also gains a sentence saying these helpers only read the lists and leave the wire form alone.

I am deliberately not touching the serializer, the descriptor or `childSerializers`. Nothing about the nine wire fields, their names, the `seen` mask or the constructor changes, so decoding and encoding stay exactly as they are. I also considered a precomputed corridor set built in the constructor. I reject it, because the constructor is driven by the decoder's bitmask and the lists are short, so a plain `contains` is enough. A cached set would also have to be kept out of `equals` and `hashCode`.

There are a few edge cases. A null argument simply fails to match, because `contains(null)` is false unless a list holds null. A provider that collects a currency but pays nothing still answers `payCurrenciesFor` with its (empty) `pays`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot alter the row's `pays` through it; the empty case uses `Collections.emptyList()`, which is also immutable. The check is one-directional: collecting X and paying Y says nothing about collecting Y and paying X.

As an example, take a row whose `collects` holds currencies A and B and whose `pays` holds only C. Today a caller must write `row.collects.contains(A) && row.pays.contains(C)` to get true. With the new methods, `supportsCorridor(A, C)` gives true, `supportsCorridor(C, A)` gives false, `payCurrenciesFor(B)` gives a read-only list holding C, and `payCurrenciesFor(C)` gives an empty list. A test should pin down those four results. It should also check that modifying the list returned by `payCurrenciesFor` throws, and that a decoded row compares equal before and after the queries are called.

@@ -5,9 +5,12 @@
  * serializers that b, d and c all pick by field index, which keeps the three in step. Reading sets
  * bit 1 << index for each field, and the constructor demands every bit except the one for success.
  * Writing emits indexes 0 to 8 in order and drops success only when it is null.
+ * Two read-only helpers answer corridor questions (collect one currency, pay another) from the
+ * collects and pays lists; they do not touch the wire form.
  */
 package app.beltemex.wire;
 
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -28,6 +31,26 @@
      * read, because b, d and c name their own serializers directly for those indexes.
      */
     public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{null, new m6.e_2(CurrencySerializer.INSTANCE), null, null, new m6.e_2(CurrencySerializer.INSTANCE), null, null, null, new m6.e_2(TimeoutRow.TimeoutRowSerializer.INSTANCE)};
+
+    /**
+     * Tells whether this provider can take money in collectCurrency and pay it out in
+     * payCurrency. The collect side must appear in collects and the pay side in pays; the check
+     * is one-directional.
+     */
+    public final boolean supportsCorridor(Currency collectCurrency, Currency payCurrency) {
+        return this.collects.contains(collectCurrency) && this.pays.contains(payCurrency);
+    }
+
+    /**
+     * Returns the currencies this provider can pay out for money collected in collectCurrency:
+     * a read-only view of pays when collects names that currency, and an empty list otherwise.
+     */
+    public final List<Currency> payCurrenciesFor(Currency collectCurrency) {
+        if (!this.collects.contains(collectCurrency)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pays);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
